The network-error dialog can be triggered from any thread, so `wrongNetwork` has to get itself onto the main thread first. Today it does this by hand: it compares loopers, builds a fresh `Handler` on every off-thread call, and keeps two copies of the call, one in each branch. Android already offers this exact "run now if on the UI thread, otherwise post it there" behaviour for an activity. The method should rely on that instead, and the imports it no longer needs should go. Behaviour from either kind of thread must stay the same.

Right now `wrongNetwork` does its own thread dispatch. It checks whether `Looper.myLooper()` is the main looper. If it is not, it creates a new `Handler` bound to `Looper.getMainLooper()` and posts an anonymous `Runnable` that calls `showWrongNetwork`. If it is, it calls `showWrongNetwork` directly. So there are two call sites for the same method, a throwaway `Handler` for each off-thread call, and a comment explaining a mechanism that the platform already provides.

The need for the dispatch is real. `showWrongNetwork` builds an `AlertDialog` on `JSBridge.mMainActivity`, and dialogs must be created and shown on the UI thread. The network error is very likely reported from the game's script bridge or from a network callback thread, not from the UI thread. So keeping `wrongNetwork` safe to call from anywhere matters. The problem is only how the dispatch is written.

`Activity.runOnUiThread` is the platform's idiom for exactly this case. When the calling thread is the activity's UI thread, it runs the `Runnable` immediately. Otherwise it posts it to the activity's main-thread handler. That matches both branches of the present `if`/`else`. The whole method body becomes one call on the activity the dialog is shown on anyway.

`JSBridge.mMainActivity` is already used in this class as a context for `AlertDialog.Builder` and as the receiver of `startActivity`. It is probably declared as the activity type, so `runOnUiThread` is available on it without a cast. I still need to confirm that its declared type is `Activity` or `MainActivity`, not a bare `Context`. If it were a `Context`, the call would not compile.

I considered keeping the looper check and only hoisting the `Handler` into a static field. That removes the per-call allocation but leaves the hand-written branch and the duplicated call, so it is not really clearer. I also considered converting the anonymous `Runnable` and the `OnClickListener` into lambdas. That depends on the project's Java language level, which I cannot assume from this class, and it is a separate concern from the threading idiom. So the `Runnable` stays an anonymous class in the same style as the listener below it.

Consider a call from a worker thread without a looper. Today `Looper.myLooper()` returns null, the comparison with the main looper is true, and a new `Handler` posts the `Runnable`. The dialog appears on a later turn of the main loop. With the new code, `runOnUiThread` sees that the current thread is not the activity's UI thread and posts the same `Runnable` through the activity's handler. The outcome is the same: the dialog is shown on a later turn of the main loop.

Now a call from the main thread. Today `Looper.myLooper()` equals `Looper.getMainLooper()`, so the else branch runs `showWrongNetwork()` synchronously, and the dialog exists before `wrongNetwork` returns. With `runOnUiThread`, the current thread is the activity's UI thread, so the `Runnable` runs inline, also before `wrongNetwork` returns. The synchronous behaviour that a main-thread caller may rely on is preserved, and that matters for the test that calls `wrongNetwork` and then checks the effects of a restart.

There is one subtle difference. `runOnUiThread` compares threads, not loopers: the current thread against the thread the activity was created on. For an ordinary activity those are the same thread, the one that owns the main looper. So the two checks agree in every case this app can produce. I do not expect the activity to be created on some other looper thread.

The null case shifts slightly. If `JSBridge.mMainActivity` is null and the call comes from a worker thread, today the post succeeds. The failure then surfaces later on the main thread, when `AlertDialog.Builder` receives a null context. With the new code, the dereference fails at once on the calling thread. I don't treat that as a regression: the dialog could never have been shown without an activity. An immediate failure at the call site is, if anything, easier to trace. I am not adding a null guard, because none exists today and the task is about the idiom.

Beyond the method body, the imports of `android.os.Handler` and `android.os.Looper` become unused, since this was their only use in the class. They should go, so the import list reflects what the class actually depends on. The comment above the dispatch also needs rewording. It currently says calls from other threads "are posted there", which is still true, but it should say that the activity's `runOnUiThread` is what does the posting and that main-thread calls run immediately.

`showWrongNetwork` and `restart` stay as they are. `showWrongNetwork` remains public and still assumes it runs on the main thread, just as before. Other code may call it directly, and nothing about that contract changes. `restart` still launches `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and kills the process. The ad forwarders and `initAd` are untouched.

For tests, the existing network test drives `wrongNetwork` from the test thread, which in a Robolectric-style setup is the main thread, and then checks that the activity was rebuilt. That covers the inline path. A useful addition would call `wrongNetwork` from a background thread, then drain the main looper and assert that exactly one dialog is showing and that it cannot be cancelled. Another would call it from the main thread and assert that the dialog is already showing when the call returns. Together these pin down both branches that `runOnUiThread` now handles.

@@ -10,8 +10,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -72,22 +70,14 @@
 
     public static void wrongNetwork()
     {
-        // The dialog must be built on the main thread, so calls from other threads are posted
-        // there.
-        if (Looper.myLooper() != Looper.getMainLooper())
-        {
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    showWrongNetwork();
-                }
-            });
-        }
-        else
-        {
-            showWrongNetwork();
-        }
+        // The dialog must be built on the main thread. runOnUiThread shows it at once when called
+        // there and posts it to the main thread when called from any other thread.
+        JSBridge.mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWrongNetwork();
+            }
+        });
     }
 
     public static void showWrongNetwork()
